The app picker settles its list only once, at the moment the installed-app list arrives. If the list of already-configured apps or the web list comes in after that, nothing changes on screen. Apps that are already configured stay selectable, and apps on the web list are not moved to the top. Which version the user sees depends on which data happens to arrive first.

The picker should always show the list that matches the latest of all three inputs. Configured apps should be hidden and web-listed apps placed first, whatever order the data arrives in.

Today `initData` registers three observers on the view model. The web and reuse observers only store their list in `appListOnWeb` and `appListReuse`. All the work happens in the installed-list observer: it runs `removeAll` against the current `appListReuse`, fills initial letters with `filledData`, sorts with `AppInfoLetterComparator`, and, if `appListOnWeb` has entries, moves matches to the head with `addHeadData`. It then updates the adapter and hides the loading view. A comment above that observer already admits the gap: a later change to the other two lists does not trigger a re-sort.

The cause is simple. The installed list is not kept anywhere, only the filtered result in `appList`. So when the reuse or web list arrives later, there is nothing to rebuild from. The three LiveData streams come from separate sources and may well finish in any order. Whenever the installed list wins the race, the user sees a list that ignores configured apps and the web ranking.

Here is a concrete case. Say the installed list is [A (package a), B (package b), C (package c)] and arrives first, while both other lists are still empty. The picker shows [A, B, C]. Then the web list arrives containing package b, and the reuse list arrives containing package a. With the present code the screen stays [A, B, C], so A can still be picked even though it is configured. With the change, the web list arrival re-runs the pipeline and shows [B, A, C]. The reuse arrival runs it again: `removeAll` drops A, leaving [B, C], and `addHeadData` keeps B first, so the screen shows [B, C].

My plan is to keep the raw installed list in a new field and move the pipeline out of the installed observer into one private method. That method returns early while no installed list has been seen yet. Otherwise it filters, letters, sorts, optionally heads, updates the adapter and calls `loadService.showSuccess()`. All three observers call it after storing their value. The installed observer keeps its existing null check, so a null delivery still changes nothing. The loading view stays up if nothing arrived before, and the last list stays if something did.

I also considered an alternative. I could combine the three streams into one derived LiveData in `AppListViewModle`, or wait until all three have delivered before showing anything. The first would mean editing the view model, which lives outside this file. The second would hold the loading view hostage to the slowest or a failing stream. Re-running a cheap pipeline on each arrival uses only what this class already has, and the user still sees the installed list as early as today.

Re-running the pipeline has to be idempotent on shared objects, so I checked the mutations. `removeAll` copies into a `LinkedList` and leaves the stored installed list alone. `filledData` writes `letters` onto the same `AppInfo` objects each time. `addHeadData` overwrites `letters` with "6" for matched apps. Because `filledData` always runs first and recomputes `letters` from the pinyin, a stale "6" from an earlier pass is replaced before sorting. The comparator therefore sees fresh letters every time. `appList` is still reassigned to the filtered copy, as before.

Timing stays safe. The comment on the installed observer notes that LiveData delivers only once the activity is started. By then `initView` has set `mAdapter` and `onCreate` has set `loadService`. The same holds for the web and reuse observers, so calling the shared method from them cannot hit an unset adapter. Calling `showSuccess()` again when the success view is already up should be harmless. One existing behaviour stays exactly as it is: a null web list still fails at `appListOnWeb.size()`, just as it would today once the installed list arrives. Hardening that is a separate matter, and the change keeps the same check.

Other things need touching. The comment above the installed observer must lose the "does not trigger a re-sort" sentence, since that becomes false. The field comments for `appListReuse` and `appListOnWeb` should say that a later value rebuilds the list. The pipeline comment about the head step moves along with the code into the new method. The click listener, `toAppListActivity` with request code 5, and the "va.extra.APP_INFO_LIST" result stay untouched. The picker is still started and returns exactly as it does for its existing callers and tests. `onReload` still calls `initData`, and the new method fits that path too, because it only reads the stored fields.

A test should pin down arrival order. It should feed the installed list first, then a reuse list naming one of its packages, and assert that the adapter no longer holds that app. It should then feed a web list naming another package and assert that app sits at index 0 with letter "6". A second case should feed reuse and web before the installed list and check that the result matches, so both orders end in the same list. A third should deliver null on the installed stream before anything else and check that the loading callback stays shown.

@@ -57,14 +57,20 @@
      */
     List<AppInfo> appList = new ArrayList<>();
     /**
-     * Filled by the reuse observer; until it fires, the installed observer filters against this
-     * empty list, so nothing is removed.
+     * Filled by the reuse observer; until it fires, the installed list is filtered against this
+     * empty list, so nothing is removed. A later value rebuilds the shown list.
      */
     List<AppData> appListReuse = new ArrayList<>();
     /**
      * Filled by the web-list observer; while it is empty no app is moved to the head of the list.
+     * A later value rebuilds the shown list.
      */
     List<com.valdera.data.xandroid.bean.AppInfo> appListOnWeb = new ArrayList<>();
+    /**
+     * The last non-null installed list, kept unfiltered so the shown list can be rebuilt whenever
+     * the reuse or web list changes. Null until the installed list first arrives.
+     */
+    private List<AppInfo> installedApps;
     private LoadService loadService;
 
 
@@ -169,6 +175,29 @@
         return false;
     }
 
+    /**
+     * 根据最近收到的数据重新生成列表
+     */
+    private void refreshList() {
+        // Nothing can be shown before the installed list has arrived.
+        if (installedApps == null) {
+            return;
+        }
+        // filledData recomputes every letter, so a "6" left by an earlier addHeadData pass does
+        // not survive into the new sort.
+        appList = removeAll(installedApps, appListReuse);
+        List<AppInfo> sorted = filledData(appList);
+        Collections.sort(sorted, new AppInfoLetterComparator());
+        // The head step runs only when the web list has entries, since otherwise nothing would
+        // move.
+        if (appListOnWeb.size() > 0) {
+            mAdapter.updateList(addHeadData(sorted));
+        } else {
+            mAdapter.updateList(sorted);
+        }
+        loadService.showSuccess();
+    }
+
     private void initData() {
 
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
@@ -178,34 +207,27 @@
             @Override
             public void onChanged(@Nullable List<com.valdera.data.xandroid.bean.AppInfo> onWeb) {
                 appListOnWeb = onWeb;
+                refreshList();
             }
         });
         appListViewModle.getLiveDataReuse(this).observe(this, new Observer<List<AppData>>() {
             @Override
             public void onChanged(@Nullable List<AppData> reuse) {
                 appListReuse = reuse;
-
+                refreshList();
             }
         });
         // LiveData delivers only once the activity is started, so mAdapter and loadService are
-        // already set when this runs. It uses whatever the other two observers last stored, and a
-        // later change to those lists does not trigger a re-sort.
+        // already set when any of these observers runs. Each one rebuilds the list from the latest
+        // values of all three, so the order in which they arrive does not matter.
         appListViewModle.getLiveData(this).observe(this, new Observer<List<AppInfo>>() {
             @Override
             public void onChanged(@Nullable List<AppInfo> installed) {
-                // A null list leaves the loading view on screen.
+                // A null list changes nothing; before the first list it leaves the loading view on
+                // screen.
                 if (installed != null) {
-                    appList = removeAll(installed, appListReuse);
-                    List<AppInfo> sorted = filledData(appList);
-                    Collections.sort(sorted, new AppInfoLetterComparator());
-                    // The head step runs only when the web list has entries, since otherwise
-                    // nothing would move.
-                    if (appListOnWeb.size() > 0) {
-                        mAdapter.updateList(addHeadData(sorted));
-                    } else {
-                        mAdapter.updateList(sorted);
-                    }
-                    loadService.showSuccess();
+                    installedApps = installed;
+                    refreshList();
                 }
             }
         });
